Copying an input manager's settings to its complementary partner reads and writes in the same pass, and that goes wrong in two ways. If two entries use neighbouring channels, the trim just copied onto the second channel is then passed on as though it were that channel's own. And if a later entry has no counterpart in the partner, the copy fails with the partner already half changed. Each neighbour should receive the trim its source channel had when the copy started, and a copy that cannot resolve every entry should leave partner and channels untouched.

copySettingsToComplementaryFacade mixes looking things up with changing them. It sets manual, coherency detection and priorities on the partner straight away, and then, entry by entry, sets the source and auto resume and copies a trim from one channel to its neighbour. Each step relies on the earlier ones having left its inputs alone and on the later ones succeeding. Neither is guaranteed.

The trim problem comes from the mapping itself. The offset is 1 for an even-numbered manager and -1 for an odd one, so the channel written for one entry can be exactly the channel another entry of the same manager reads. Take manager 2 with a first entry on channel number 4, trim 3, and a second on channel number 5, trim -2. Today the first entry sets channel 5 to 3. The second then calls getTrim on channel 5, gets 3 and writes 3 to channel 6. The -2 is gone, although it is the value channel 6 should get.

The result also depends on entry order. With the same two sources swapped, channel 5 is read first, channel 6 gets -2 and channel 5 then gets 3, which is correct. An odd manager has the mirror image of this: a source on channel 5 followed by one on channel 4 overwrites channel 4 before it is read. Two managers with the same channels selected can therefore mirror differently just because their entries are arranged differently, which is hard to make sense of from the outside.

The second problem is the half-finished copy. Entries are paired by position, and get(i) fails when the partner has fewer of them. With three entries here and two there, the partner currently receives manual, coherency detection, priorities and two complete entries before the third lookup throws. A mapped source that falls outside the channel list does the same at channels.get(complementarySource), after setSource has already stored that index on the partner entry.

Both have one cause, so I want one remedy: resolve and read everything first, then write. A private step walks the entries, does the positional lookups, the source mapping and the channel lookups, and reads auto resume and trim. It returns the outstanding writes as a list of Runnable. The public method calls it before its first setter, and runs the list after the three manager-level settings. In the example, -2 is read before channel 5 changes, so channel 5 ends at 3 and channel 6 at -2 in either entry order. In the three-against-two case the lookup still throws, but no setter has been called.

I considered sorting the trim copies instead, highest source first for offset 1 and lowest first for -1. That would cure the overwritten trim, but only as long as the mapping always moves in index order, and the mapping belongs to MavenInputManagerHelper. It would also do nothing for the half-finished copy. Comparing the two entry counts up front would cover only the missing counterpart, not a neighbour that cannot be found. Separating reads from writes needs no knowledge of how sources are mapped.

The care needed is in when a value is read. A lambda that called getTrim inside its body would bring the fault straight back, because it would read at write time. So the trim goes through a small generic method that takes the setter and an already evaluated value, which also keeps this class indifferent to the type a trim has. Auto resume is read into a local before its lambda is created. The source and the mapped source are locals assigned once, so they can be captured as they are.

The order of writes stays as it is now: manual, coherency detection, priorities, then for each entry source, auto resume and trim. One thing does shift: the partner's entries are looked up before setPriorities runs rather than after. Setting priorities probably does not rearrange or replace the entries, but that should be checked. I also take it that the source mapping in the helper is a plain lookup without side effects, since it now runs ahead of every setter. A failing lookup still surfaces as it does today; I do not want to turn it into silent skipping, because an incomplete mirror should be noticed.

There is a limit I accept. When a channel is both a source and a neighbour, the copy legitimately changes its trim, so calling the method a second time starts from the new values: in the example channel 5 now holds 3, and a second copy would give channel 6 that 3. Each single copy is correct for the state it starts from, and that is all a one-way mirror can promise with overlapping channels. An entry with a negative source still gets its source and auto resume mirrored and no trim.

Tests should pin the chained case in both entry orders for an even manager, and its counterpart for an odd one, checking all the trims involved. Another should give the partner fewer entries, expect the failure, and assert that manual, coherency detection, priorities, the partner's existing entries and the channel trims keep their values. A plain case with sources far apart should show the same result as before, including an entry with source -1. Other code obtains these managers through getInputManagers on the DSP facade, and neither the constructor nor the public method's signature has to change for it.

@@ -1,15 +1,17 @@
 /*
  * Input manager that can mirror its settings onto a paired input manager, found in the device's
- * DSP facade list at getComplementaryPairNumber(). copySettingsToComplementaryFacade copies the
- * manual, coherency detection and priority settings. It then walks the entries by position, maps
- * each entry's source to the neighbouring channel through MavenInputManagerHelper, and copies auto
- * resume and the source channel's trim to that neighbour.
+ * DSP facade list at getComplementaryPairNumber(). copySettingsToComplementaryFacade first walks
+ * the entries by position, maps each entry's source to the neighbouring channel through
+ * MavenInputManagerHelper, and reads auto resume and the source channel's trim. Only when every
+ * entry is resolved does it write: the manual, coherency detection and priority settings, then
+ * source, auto resume and the neighbour's trim for each entry.
  */
 package pro.alvetro.directout.facade.maven.inputmanager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 
@@ -41,19 +43,38 @@
         return dspFacade.getInputManagers().get(getComplementaryPairNumber());
     }
 
+    /**
+     * Mirrors this manager onto its partner. Every neighbouring channel gets the trim its source
+     * channel had when the call started, whatever the order of the entries. If a partner entry or
+     * a channel cannot be resolved, the call fails before anything is written.
+     */
     public void copySettingsToComplementaryFacade()
     {
         ProdigyInputManagerFacade complementaryFacade = getComplementaryPairFacade();
+
+        // Must stay ahead of the first setter: all lookups that can fail happen in here.
+        List<Runnable> entryWrites = collectEntryWrites(complementaryFacade);
 
         complementaryFacade.setManual(getManual());
         complementaryFacade.setCoherencyDetection(isCoherencyDetection());
         complementaryFacade.setPriorities(getPriorities());
 
+        entryWrites.forEach(Runnable::run);
+    }
+
+    /**
+     * Resolves the partner entries and channels and reads the values to copy, without changing
+     * anything. The returned writes are to be run in list order.
+     */
+    private List<Runnable> collectEntryWrites(ProdigyInputManagerFacade complementaryFacade)
+    {
+        List<Runnable> entryWrites = new ArrayList<>();
+
         ObservableList<ProdigyInputManagerEntryFacade> entriesUnmodifiable = getEntriesUnmodifiable();
         ObservableList<ProdigyInputManagerEntryFacade> complementaryEntriesUnmodifiable = complementaryFacade.getEntriesUnmodifiable();
 
         // Entries are paired by position, so the partner manager must hold at least as many
-        // entries as this one or get(i) fails.
+        // entries as this one or get(i) fails, at a point where nothing has been written yet.
         for (int i = 0; i < entriesUnmodifiable.size(); i++)
         {
             ProdigyInputManagerEntryFacade entryFacade = entriesUnmodifiable.get(i);
@@ -65,9 +86,14 @@
             // with number 5.
             int offset = (getNumber()%2==0)?1:-1;
             int complementarySource = MavenInputManagerHelper.getComplementarySource(virtualDeviceFX, source, offset);
-            // The original source is passed as well as the mapped one.
-            complementaryEntryFacade.setSource(complementarySource, source);
-            complementaryEntryFacade.setAutoResume(entryFacade.isAutoResume());
+            boolean autoResume = entryFacade.isAutoResume();
+
+            entryWrites.add(() ->
+            {
+                // The original source is passed as well as the mapped one.
+                complementaryEntryFacade.setSource(complementarySource, source);
+                complementaryEntryFacade.setAutoResume(autoResume);
+            });
 
             // A negative source means no channel is selected; the helper returns -1 for -1, so
             // trim is only copied when a real channel exists on both sides.
@@ -84,8 +110,18 @@
                 MavenInputChannelFX channelFX = channels.get(source);
                 MavenInputChannelFX complementryChannelFX = channels.get(complementarySource);
 
-                complementryChannelFX.setTrim(channelFX.getTrim());
+                // The neighbour can itself be the source of another entry, so every trim is read
+                // here, before the first one is written.
+                entryWrites.add(deferWrite(complementryChannelFX::setTrim, channelFX.getTrim()));
             }
         }
+
+        return entryWrites;
+    }
+
+    // The value is already evaluated when this is called; only handing it to the setter waits.
+    private static <T> Runnable deferWrite(Consumer<T> setter, T value)
+    {
+        return () -> setter.accept(value);
     }
 }
